Some category answers still break the help page. An ok answer with no category list throws inside the response callback and lands in the error log. A selection whose id doesn't match a loaded category would crash on the main thread. Both should count as having no such category.

On an ok answer, the code copies `response.getData()` straight into `dataList` and loops over `dataList.size()`. If the server sends an ok answer whose data is null, that call throws a NullPointerException inside `doOnNext`. The stream turns it into an error and it ends up in `Throwable::printStackTrace`. The page stays empty and `dataList` is left null, so a normal "no categories" answer is handled as a failure.

The selection listener uses `selectedItem.getId()` directly as an index into `dataList`. Nothing checks that the id is really a position in that list. A null item, a null `dataList`, or an id at or beyond its size would throw on the main thread and take the screen down. Ids handed back by the adapter normally come from the loop, so this is probably rare. Still, the contract that ids are indexes is only kept by convention, and the listener is the one place that relies on it.

I'd rather treat a missing list as an empty list than add a separate branch. Then the rest of the block runs unchanged: no filter items are built, the existing `dataList1.size() > 0` check skips the preselection, and `dataList` always holds a real list that matches what is shown. In the listener, I'd ignore selections that don't map onto a loaded category rather than clamp them. Showing some other category's bean would be worse than showing nothing new.

Example: an ok answer with data null. Today this gives an NPE, a printed stack trace, and `dataList == null`. Afterwards, `dataList` is an empty list, `addItem` gets an empty list, and no bean is set, with no error. Second example: three loaded categories and a selection with id 3. Today `dataList.get(3)` throws IndexOutOfBoundsException. Afterwards the selection is ignored and the current bean stays. Ids 0 to 2 behave exactly as before. A test should pin down both cases, plus a normal list where id 2 still shows the third bean.

@@ -46,7 +46,12 @@
                     // requests.
                     hideLoading();
                     if (response.isOk()) {
-                        dataList = response.getData();
+                        List<HelpBean> data = response.getData();
+                        // An ok answer without a list means there are no categories, not an error.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        dataList = data;
                         List<FilterBean> dataList1 = new ArrayList<>();
                         for (int i = 0; i < dataList.size(); i++) {
                             FilterBean filterBean = new FilterBean(dataList.get(i).getCate_name());
@@ -73,7 +78,15 @@
         binding.frvHelpDescription.setOnItemSelectedListener(new FilterAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AbstractFilterBean selectedItem) {
-                binding.setBean(dataList.get(selectedItem.getId()));
+                if (selectedItem == null || dataList == null) {
+                    return;
+                }
+                // Ignores ids that are not a position in the loaded categories.
+                int index = selectedItem.getId();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                binding.setBean(dataList.get(index));
             }
         });
 
